parseToken reads the token's exp claim and copies it into the returned user, but it never compares it with the clock. A token that expired long ago still yields a complete UserInfo with its raw token as the session, and a caller may save it as the signed-in user. Callers that want stale tokens refused have to redo the expiry check themselves. The repository should be able to reject expired tokens on request, with a small allowance for clock skew. Existing callers building it with no arguments must keep today's behaviour.

Today parseToken splits the token into three parts and Base64url-decodes the middle one. It reads the claims with the opt getters and fills a fresh UserInfo. The exp claim goes through claims.optLong("exp") straight into setExp, and nothing looks at it again. The only ways to get null back are an empty or null token, a part count other than three, or any exception while decoding and parsing. Expiry plays no part. This is the one place where the file has the claims in hand and knows what time they are good until, so it is the natural place to offer the check.

I want this to be opt-in rather than a new default. The repository is built with no arguments elsewhere in the program, for the user manager's field and for the login cache's clear. A test also parses a token with a no-argument instance and expects a user back. That token's exp may well lie in the past, and I cannot know. Rejecting expired tokens by default could turn that assertion into a null and would quietly change what the user manager accepts. So the no-argument constructor stays and keeps accepting every well-formed token. A second constructor takes a flag and a leeway in seconds. Java gives a class a default constructor only when it declares none, so once I declare the two-argument one I must write the no-argument one explicitly, delegating with false and 0.

I considered a setter or a per-call overload of parseToken instead. parseToken is part of the UserInfoRepository interface, and I do not want to widen the interface for one implementation's option. A mutable setter on an object that callers create inline with new would be easy to forget. A constructor option fits how the class is used: whoever builds the instance decides the policy once. The two fields are final, which also fits.

Units matter. The class javadoc describes the token as the usual three-part Base64url form, and exp there is conventionally seconds since the epoch, not milliseconds. So the clock comparison uses System.currentTimeMillis() / 1000. I put that behind a small protected nowSeconds method so a test can subclass the repository and pin the clock instead of depending on real time. Tests can then cover both sides of the boundary deterministically.

Missing exp needs a deliberate answer. The existing comment says an absent long claim comes back as 0. Treating 0 as 1970 would make every token without exp count as expired the moment the option is on. That would surprise anyone whose server simply omits the claim. I treat exp of 0 or below as "no expiry", so such tokens are never rejected. I also say this in the class javadoc, next to the sentence about the signature, so the rule is stated where the claim format is described.

The boundary follows the usual rule that a token is not valid on or after its exp. With leeway it counts as expired once now reaches exp plus leeway. I write the comparison as nowSeconds() - expiryLeewaySeconds >= exp rather than adding the leeway to exp, so a very large exp cannot overflow into a negative number and pass as unexpired. A negative leeway would make tokens expire early, which is almost certainly a caller mistake. The constructor rejects it with an IllegalArgumentException, and it stays outside parseToken's try so the mistake is not swallowed into a null. Take a token whose payload has exp 1700000000, a repository built with true and 60, and a clock at 1700000030. That token still parses, because 1700000030 - 60 is below exp. At 1700000060 the difference equals exp, so parseToken returns null. Under the present lines both cases return a user whose exp is 1700000000 and whose session is the raw token.

Where the check sits inside parseToken is mostly a matter of reading order. I read exp into a local first, return null if the option is on and it is expired, and otherwise pass the same value to setExp. The returned object is therefore unchanged for accepted tokens. The check sits inside the existing try, and nowSeconds cannot realistically throw, so the catch's behaviour is unaffected. An expired token gives the same null as a malformed one. That is consistent with the method's contract that null means "no usable user from this token". I do not add a separate exception type, because callers already treat null as failure.

I leave load alone. Checking a saved user's expiry there would mean reading exp back out of the stored object. This file never reads that object's fields, and I would rather not guess at accessors or at the JSON field names that GsonUtils writes. The stored format also stays exactly as it is, so nothing already saved becomes unreadable. The header comment says parseToken never touches storage, and that stays true. I extend it with one sentence saying a repository built to reject expired tokens returns null once exp plus leeway has passed, so the file's summary stays accurate.

The existing test lines keep their results. The empty, null, two-part and bad-Base64 inputs are rejected before the expiry check is reached. The successful parse uses the no-argument constructor, which never checks expiry. Both callers elsewhere also build the repository without arguments, so the user manager and the login cache see no difference.

A test should subclass the repository with a fixed nowSeconds. It should build a token whose payload carries a known exp and check four things. With the option off, the token parses regardless of the clock. With the option on, it parses just before exp plus leeway and is null at exactly that second. With exp absent, it parses even with the option on and zero leeway. A final case should assert that a negative leeway throws from the constructor.

@@ -2,7 +2,8 @@
  * Stores the signed-in user as one JSON string under a single preferences key, and rebuilds a user
  * from an access token's payload. save and load round-trip the object through GsonUtils. clear
  * writes an empty string, which load then reports as no user. parseToken never touches storage: it
- * returns a new UserInfo that a caller may then pass to save.
+ * returns a new UserInfo that a caller may then pass to save. A repository built to reject expired
+ * tokens makes parseToken return null once the token's exp, plus the configured leeway, has passed.
  */
 package com.q1.sdk.storage.impl;
 
@@ -20,7 +21,8 @@
  * The user is kept as JSON in shared preferences. An access token is "header.payload.signature",
  * each part Base64url without padding; the payload holds the user's claims (userId, userName,
  * visitor, isBindMobile, isPassWord, readNameStatus, noneKid, isNewUser, mobile, mobileNumber, realName, exp).
- * The signature is the server's business and is not checked here.
+ * The signature is the server's business and is not checked here. exp is in seconds since the epoch;
+ * a token without exp (read as 0) is treated as never expiring.
  */
 public class DefaultUserInfoRepository implements UserInfoRepository {
 
@@ -29,6 +31,31 @@
      * key unread.
      */
     private static final String KEY_USER_INFO = "q1_user_info";
+
+    /** When true, parseToken returns null for a token whose exp has passed. */
+    private final boolean rejectExpiredTokens;
+
+    /** Seconds of clock skew allowed past exp before a token counts as expired. */
+    private final long expiryLeewaySeconds;
+
+    /**
+     * Accepts every well-formed token whatever its exp.
+     */
+    public DefaultUserInfoRepository() {
+        this(false, 0L);
+    }
+
+    /**
+     * @param rejectExpiredTokens whether parseToken returns null for a token past its exp
+     * @param expiryLeewaySeconds seconds allowed past exp for clock skew; must not be negative
+     */
+    public DefaultUserInfoRepository(boolean rejectExpiredTokens, long expiryLeewaySeconds) {
+        if (expiryLeewaySeconds < 0) {
+            throw new IllegalArgumentException("expiryLeewaySeconds must not be negative");
+        }
+        this.rejectExpiredTokens = rejectExpiredTokens;
+        this.expiryLeewaySeconds = expiryLeewaySeconds;
+    }
 
     @Override
     public UserInfo load() {
@@ -79,7 +106,11 @@
             userInfo.setMobile(claims.optString("mobile"));
             userInfo.setMobileNumber(claims.optString("mobileNumber"));
             userInfo.setRealName(claims.optString("realName"));
-            userInfo.setExp(claims.optLong("exp"));
+            long exp = claims.optLong("exp");
+            if (rejectExpiredTokens && isExpired(exp)) {
+                return null;
+            }
+            userInfo.setExp(exp);
             // The session holds the whole raw token, not just its decoded payload.
             userInfo.setSession(accessToken);
             return userInfo;
@@ -87,4 +118,22 @@
             return null;
         }
     }
+
+    /**
+     * exp of 0 or below means the token carried no usable exp and never expires. Otherwise the
+     * token is expired once the current time, less the leeway, reaches exp.
+     */
+    private boolean isExpired(long exp) {
+        if (exp <= 0) {
+            return false;
+        }
+        return nowSeconds() - expiryLeewaySeconds >= exp;
+    }
+
+    /**
+     * Current time in seconds since the epoch; tests may override it to pin the clock.
+     */
+    protected long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
